If the network drops and comes back while exchanges are still loading, the reconnect is ignored. When that load then fails, the user is left with an error even though the connection works again, and nothing triggers another attempt. Such a failure should lead to one fresh load instead of an error. Failures without a reconnect during the load must still be shown as they are now.

The network observer calls loadExchanges whenever availability is reported as true, and loadExchanges does nothing unless loading is false. That suits an idle presenter, but it loses information when a load is already running. A request caught by a dropped connection can hang for a while before it fails, and the connection may return in that window. The observer's call is then discarded, the failure callback later turns progress off and passes ErrorType.of(throwable) to showError, and the one event that would have caused a reload is already spent.

I want the presenter to remember that the reconnect happened and act on it only if the running load fails. Starting a second load straight from the observer would break the rule that only one is in flight, and cancelling the running one would throw away a request that may still succeed. Retrying every failure while the network is up is worse: a server that keeps answering with an error would be asked again without end. A remembered reconnect limits this, because each automatic reload needs its own loss and return of the network.

The observer therefore has to tell a real return from a plain "available" value. Registering an observer probably delivers the current value at once, while the first load is still running, and counting that as a reconnect would hide the first genuine error behind an extra request. So the observer notes when availability is false and sets the flag only when true follows. This relies on the checker reporting false as well as true, which the existing test of the value suggests but which is worth confirming. A null value still fails at the same check as before.

Take the sequence false, true during a load, then a timeout. At present the true value changes nothing, and the callback hides progress and shows the error. With the new lines, true sets reloadAfterFailure, the callback clears loading and calls loadExchanges, and the view goes on showing progress until the new load ends. If that one fails with no further reconnect, its error is shown. Now take a single true during a load followed by a server error: networkLost is false, the flag stays unset, and the error appears just as it does today. When no load is running, a reconnect starts one immediately, as now.

The flag must belong to one load only, so loadExchanges clears it when a load really starts, not when the call is turned away. This also covers the fragment's sort handler, which clears the subscriptions, resets loading and loads again: a reconnect noted for the abandoned request cannot affect the new one. In the failure callback, loading has to be false before the reload, or the call would be refused, so I clear it first on both paths. Tests should pin down the reload after false then true, the plain error after a lone true, and the error shown when the second attempt fails too.

@@ -64,6 +64,11 @@
      * the fragment's sort listener after it clears disposables.
      */
     public boolean loading;
+    /**
+     * True when the network was lost and came back while the current load was running; if that
+     * load fails, it is started again instead of showing its error.
+     */
+    private boolean reloadAfterFailure;
     public final Observer<Boolean> networkObserver;
     public final NetworkChecker networkChecker;
     public final Preferences preferences;
@@ -117,8 +122,11 @@
             this.networkChecker = networkChecker;
             this.preferredCurrency = preferences.currencyCode();
             this.disposables = new CompositeDisposable();
-            // Reloads as soon as the network becomes available again
+            // Reloads as soon as the network becomes available again, or once the running load has
+            // failed if there is one
             this.networkObserver = new Observer() {
+                private boolean networkLost;
+
                 @Override
                 public void onChanged(Object o) {
                     Boolean available = (Boolean) o;
@@ -126,7 +134,14 @@
                     // tested.
                     Intrinsics.checkNotNullExpressionValue(available, "available");
                     if (available) {
+                        // Only a return after a loss counts, not an available value on its own.
+                        if (this.networkLost) {
+                            this.networkLost = false;
+                            CoinExchangesPresenter.this.reloadAfterFailure = true;
+                        }
                         CoinExchangesPresenter.this.loadExchanges();
+                    } else {
+                        this.networkLost = true;
                     }
                 }
             };
@@ -170,6 +185,8 @@
         // the sort listener clear the flag.
         if (!this.loading) {
             this.loading = true;
+            // A reconnect noted before this load started says nothing about its failure.
+            this.reloadAfterFailure = false;
             getViewState().showProgress(true);
             // The sort fields are read when this call is made, so applySortType must run first to
             // affect this request.
@@ -244,13 +261,19 @@
                 @Override
                 public void accept(Object o) {
                     Throwable throwable = (Throwable) o;
+                    // Cleared first, since loadExchanges returns at once while it is true.
+                    CoinExchangesPresenter.this.loading = false;
+                    // The network came back during this load, so its error is out of date.
+                    if (CoinExchangesPresenter.this.reloadAfterFailure) {
+                        CoinExchangesPresenter.this.loadExchanges();
+                        return;
+                    }
                     CoinExchangesPresenter.this.getViewState().showProgress(false);
                     CoinExchangesView viewState = CoinExchangesPresenter.this.getViewState();
                     Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
                     // ErrorType.of maps the throwable to the type the fragment uses to choose its
                     // message.
                     viewState.showError(ErrorType.of(throwable));
-                    CoinExchangesPresenter.this.loading = false;
                 }
             });
             Intrinsics.checkNotNullExpressionValue(subscription, "coinsRepository.loadExch\u2026 false\n                })");
